Apart from the package test, these tests check only an order's type, status and totals. Nothing confirms that the stored order holds the goods that was actually bought. The package test names the goods line, and the flash-sale test only checks its products_id. Nobody checks that an order has exactly one goods line, even though the helper takes the first line as the only one. The discount test also never looks at the price its dialog shows, because it picks no spec. Each test should pin the goods line it stores and the discount dialog's price. Then a wrong goods or a wrong dialog price fails the test, not just a wrong total.

Today `item(order)` returns `order.getAsJsonArray("goods").get(0)`, and its comment states that each order holds one goods line, so the first is the only one. That is stated but never checked. If the server stored two lines, or the package were split into its contents, `item` would quietly return the first one. Only the package test compares `goods_name`. The flash-sale test reads `products_id` from the line but never its name. The discount and group tests never touch the goods line at all, so a discount order for the wrong goods at the same price would pass.

The simplest fix is to make `item` check what its comment assumes. It should assert that the `goods` array has size 1 and that the line's `goods_name` is the goods bought, then return the line so tests can keep reading `products_id`. Taking the expected name as a second argument keeps every call site to one line. `item` is private, so changing its signature affects only this class. The package test's separate `goods_name` assertion then folds into `item(order, "鲜果组合套餐")`, and the check stays the same. I put the count check before the name check. That way an order with zero lines fails with a "goods lines" message rather than an index error from `get(0)`.

I could have added a separate helper for the names and left `item` alone. Then the single-line assumption would stay unchecked in the one place that relies on it. Every test already goes through `item` or could, so I sharpen it there.

The names to expect come from the tests themselves. Each of the other tests waits for `tv_goodname` to read "红富士苹果", "有机菠菜" or "原木抽纸" before buying. The package is stored under the package's own name, as its test already says. In the group test, both the group order and the buy-alone order should hold "原木抽纸". To check the second one I keep the order returned by `order(alone, ...)` in a local instead of reading `order_type` from it inline. The existing `order_type` 1 assertion stays as it is.

The second gap is in `buyIn`. When `spec` is null, the method skips straight to `gg_buynow`, so the discount test passes `null` for the price and never checks it. The discount comment says the total is 6.90 plus 5.00 freight, so the dialog should show "￥6.90" in `guige_jg`. I add an `else if (price != null)` branch. It waits until `guige_jg` holds something, using `!"".equals(...)`, then asserts the price with `assertEquals`, so a wrong price fails with both values in the message. In the spec case the check is gated on `tv_message` echoing the choice. Here nothing is picked, so the dialog's own text is what gets waited on. If the label never fills in, `waitFor` probably fails on its timeout, as it does elsewhere.

Passing `null, null` still means "pick nothing, check nothing", so that call keeps working. The spec path is unchanged: it still waits on `tv_message` and then asserts `guige_jg` exactly as before. The doc comment on `buyIn` and the discount test's "only taps buy" comment both become false, so I reword them. I also reword the comment on `item`.

Two examples. For the discount test today, `buyIn(goods, null, null)` taps buy at once. The order is checked at 11.90 with `order_type` 5, and any goods name passes. With the change, `buyIn(goods, null, "￥6.90")` first requires `guige_jg` to read "￥6.90". Then `item(order, "有机菠菜")` requires a single goods line with that name. For the flash sale, `item(order, "红富士苹果")` now fails if the stored line says anything else. It then still returns the line whose `products_id` must be 101.

No production code changes, and no existing assertion is dropped or loosened. Every prior check still runs, and some now run through `item`.

@@ -38,7 +38,7 @@
     }
 
     /** In the spec dialog `goods` just opened: picks `spec` (when given), checks its price once the goods screen
-     *  shows the choice, and taps buy. */
+     *  shows the choice, and taps buy. Without a spec, a given `price` is checked as the dialog shows it. */
     static void buyIn(Activity goods, String spec, String price) throws Exception {
         // The dialog is taken as the latest one shown, so buyIn has to follow directly after the
         // tap that opens it.
@@ -49,6 +49,10 @@
             // The goods screen's tv_message echoes the choice; only after that wait is the
             // dialog's guige_jg price checked.
             waitFor(() -> ("已选：" + spec).equals(text(goods, R.id.tv_message)));
+            assertEquals(price, text(root, R.id.guige_jg));
+        } else if (price != null) {
+            // With nothing to pick, the dialog's own price is checked once it shows one.
+            waitFor(() -> !"".equals(text(root, R.id.guige_jg)));
             assertEquals(price, text(root, R.id.guige_jg));
         }
         root.findViewById(R.id.gg_buynow).performClick();
@@ -71,9 +75,12 @@
         return order;
     }
 
-    private static JsonObject item(JsonObject order) {
-        // Each order checked here holds one goods line, so the first is the only one.
-        return order.getAsJsonArray("goods").get(0).getAsJsonObject();
+    private static JsonObject item(JsonObject order, String name) {
+        // Each order checked here must hold exactly one goods line, named after the goods bought.
+        assertEquals("goods lines", 1, order.getAsJsonArray("goods").size());
+        JsonObject item = order.getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertEquals(name, State.str(item, "goods_name"));
+        return item;
     }
 
     @Test
@@ -85,7 +92,7 @@
         // Package 5 costs 45.00 and is stored as a single goods line named after the package, not
         // its contents.
         JsonObject order = order(nextScreen(goods), "45.0", "45.00");
-        assertEquals("鲜果组合套餐", State.str(item(order), "goods_name"));
+        item(order, "鲜果组合套餐");
     }
 
     @Test
@@ -101,7 +108,7 @@
         // A flash-sale order is stored with order_type 4 and products_id 101 of the picked spec,
         // and the first flash goods row's sold count reads 13 after it.
         assertEquals(4, State.num(order, "order_type"));
-        assertEquals(101, State.num(item(order), "products_id"));
+        assertEquals(101, State.num(item(order, "红富士苹果"), "products_id"));
         assertEquals(13, State.num(server.state().table("flash_goods").get(0).getAsJsonObject(), "sold"));
     }
 
@@ -113,10 +120,11 @@
         ZheKoDetailsActivity goods = nextScreen(sale);
         waitFor(() -> "有机菠菜".equals(text(goods, R.id.tv_goodname)));
         goods.findViewById(R.id.ll_nowbuy).performClick();
-        // No spec is passed, so buyIn only taps buy.
-        buyIn(goods, null, null);
+        // No spec is passed, so buyIn only checks the dialog's price and taps buy.
+        buyIn(goods, null, "￥6.90");
         JsonObject order = order(nextScreen(goods), "11.9", "11.90");  // 6.90 + 5.00 freight
         assertEquals(5, State.num(order, "order_type"));
+        item(order, "有机菠菜");
     }
 
     @Test
@@ -136,11 +144,14 @@
         JsonObject group = order(nextScreen(goods), "12.9", "12.90");
         assertEquals(2, State.num(group, "order_type"));
         assertEquals(0, State.num(group, "group_activity_id"));
+        item(group, "原木抽纸");
 
         goods.findViewById(R.id.dandu_ll).performClick();
         buyIn(goods, "3层6包", "￥16.90");
         Activity alone = nextScreen(goods);
         assertEquals(CheckOrderActivity.class, alone.getClass());
-        assertEquals(1, State.num(order(alone, "16.9", "16.90"), "order_type"));
+        JsonObject single = order(alone, "16.9", "16.90");
+        assertEquals(1, State.num(single, "order_type"));
+        item(single, "原木抽纸");
     }
 }
